The scaffold variant of this lambda is hard to maintain. Its composition code sits inline in one branch of `invoke`, the two variants are told apart by bare 0 and 1, and the scaffold call ends in the literals 805306416 and 508 with nothing saying which arguments they describe. Anyone who adds or drops a slot has to work out those bits by hand, and a wrong one can leave a slot ignored or stale. Make the variants and the two masks readable in the source, and separate scaffold composition from dispatch. What gets composed must stay exactly the same.

`invoke` does two unrelated jobs today. For kind 0 it forwards the title and click action to `ChannelInfoUserInfoOptionKt.a` with `RecomposeScopeImplKt.a(1)`. For every other kind it decides whether to run, wraps two slots and calls `ScaffoldKt.scaffold`. The second job is far longer and sits nested inside a switch branch, with a second composer local called `composer2` only because the first branch already takes the plain name.

The real hazard is the tail of the scaffold call, `805306416, 508`. These look like the usual Compose changed and default masks. 805306416 is 48 plus 805306368, which is 3 shifted left by 4 plus 3 shifted left by 28. With three bits per parameter starting at bit 1, those are parameters 1 and 9, and the call passes `topBar` and the content slot in exactly those positions. 508 is 0x1FC, bits 2 to 8, which matches the seven null or `0L` arguments between them. The decimal form hides all of that.

So I want the masks to carry their meaning. I write the changed mask as the two shifts, because each shift maps to one slot, and the default mask in hex with a comment giving the bit range. Both are constant expressions with the same int values, so the scaffold receives the same arguments. The reading of the bits rests on the Compose convention and fits the argument list; the declaration of `scaffold` is still worth a glance to confirm it.

For the structure, I move the scaffold work into a private method taking the composer and the flags as an int. Splitting the class into one class per kind would be the bigger cleanup, but both constructors and the `kind` field are public, and other code probably constructs this class directly. Named private constants for the kinds and one extracted method give most of the clarity with no change to that surface. The kind 0 branch is a single call, so extracting it gains nothing.

Inside the new method I turn the condition around: if `shouldExecute` says no, skip to the group end and return. That keeps the slot construction at one level of indentation. The arguments to `shouldExecute` have to stay as they are. With flags 2, the present lines pass false and 0, since 2 & 3 equals 2 and 1 & 2 is 0; the new method passes false and 0 too. With flags 3 both pass true and 1. In each case the boolean that comes back leads to the same choice between composing and skipping.

The casts need some care. Kind 0 never touches the second argument, so a null or a non-Integer there is harmless, and that must remain so. I therefore keep the Integer cast in the default branch rather than hoisting it above the switch. For the scaffold, the composer cast still happens before the Integer cast, and a null second argument still fails on unboxing. The branch also stays `default`, so any kind other than 0 keeps going to the scaffold.

The group keys -1587059388 and 601798351 stay as literals next to the slots they identify, as does the 21 given to `ScaffoldSlotLambda`. Each key is used once and is an opaque identity, so a name would say no more than the variable it is assigned to. The order of the two `ComposableLambdaKt.c` calls also matters, because they write to the composer in sequence, so the top bar is still wrapped first and the content second.

A test should pin the behaviour on both sides of the gate. With a composer double whose `shouldExecute` returns false, the scaffold variant should call `skipToGroupEnd` once and wrap no slots. For flags 2 and 3 the double should see the argument pairs false and 0, then true and 1. For kind 0, invoking with a null second argument should get past dispatch without a cast or unboxing failure. If the scaffold call can be intercepted, checking that its last two arguments equal 805306416 and 508 guards the rewritten masks directly.

@@ -23,21 +23,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebDocumentsScaffold implements Function2 {
+    private static final int KIND_USER_INFO_OPTION = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
+    // Each scaffold parameter takes three bits of the changed mask, starting at bit 1, and the
+    // value 3 marks it as static. The top bar is parameter 1 and the content slot parameter 9.
+    private static final int SCAFFOLD_CHANGED = (3 << 4) | (3 << 28);
+
+    // Bits 2 to 8: every parameter between the top bar and the content slot takes its default.
+    private static final int SCAFFOLD_DEFAULTS = 0x1FC;
+
     public final int kind;
     public final Function0 onClick;
     public final String title;
 
     // The int argument only tells this overload apart from the two-argument one.
     public WebDocumentsScaffold(String str, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_USER_INFO_OPTION;
         this.title = str;
         this.onClick = function0;
     }
 
     public WebDocumentsScaffold(String str, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.onClick = function0;
         this.title = str;
+    }
+
+    // Flags 2 give (2 & 3) == 2, so shouldExecute receives false as its first argument, while
+    // flags 3 pass true.
+    private void composeScaffold(Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Both slots are wrapped with fixed group keys, and the top bar receives only the click
+        // action.
+        ComposableLambdaImpl topBar = ComposableLambdaKt.c(-1587059388, composer, new ScaffoldSlotLambda(this.onClick, 21));
+        ComposableLambdaImpl contentSlot = ComposableLambdaKt.c(601798351, composer, new WebContentComposable(this.title, this.onClick));
+        ScaffoldKt.scaffold(Modifier.Companion, topBar, null, null, null, null, 0L, 0L, null, contentSlot, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,24 +70,13 @@
         String str = this.title;
         Function0 function0 = this.onClick;
         switch (this.kind) {
-            case 0:
+            case KIND_USER_INFO_OPTION:
                 Composer composer = (Composer) obj;
                 ChannelInfoUserInfoOptionKt.a(str, function0, composer, RecomposeScopeImplKt.a(1));
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Kind 1 needs an Integer second argument: flags 2 give (2 & 3) == 2, so
-                // shouldExecute receives false as its first argument, while flags 3 pass true.
-                if (composer2.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // Both slots are wrapped with fixed group keys, and the top bar receives only
-                    // the click action.
-                    ComposableLambdaImpl topBar = ComposableLambdaKt.c(-1587059388, composer2, new ScaffoldSlotLambda(function0, 21));
-                    ComposableLambdaImpl scaffoldContentSlot = ComposableLambdaKt.c(601798351, composer2, new WebContentComposable(str, function0));
-                    ScaffoldKt.scaffold(Modifier.Companion, topBar, null, null, null, null, 0L, 0L, null, scaffoldContentSlot, composer2, 805306416, 508);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Only the scaffold reads the flags, so only here must obj2 be an Integer.
+                composeScaffold((Composer) obj, (Integer) obj2);
                 return unit;
         }
     }
